On the tablet detail, scrolling the episodes selects the series of the first fully visible episode. When the last series is short enough for all its episodes to fit on the final screen, none of them ever becomes the first visible one. The user can scroll to the very end, look at the last series, and still see an earlier one selected.

Scrolling to the end of the episodes should select the last episode's series. Scrolling back should return to the series at the start of the visible part. A list that fits without scrolling must keep its first series selected.

The scroll listener built by prepareRvScrollListener does one thing on each callback: it passes recyclerView.findFirstVisibleChildPosition() to the presenter's onEpisodesListScrolledToIndex. The comment above it says that the series of the first fully visible episode is selected. The start of the visible part is therefore the only thing that decides the selection.

That rule breaks at the end of the list. A list stops scrolling once its last item is in view, so the episodes on the final screen, apart from the first of them, never reach the start. If the last series begins further down on that screen, no scroll position reports one of its episodes. The selection stays on an earlier series while the user is looking at the last one.

Take twelve episodes at positions 0 to 11, where the first series covers 0 to 9, the second covers 10 and 11, and four episodes fit on the screen. At the end of the list, positions 8 to 11 are fully visible. The present listener reports 8, which belongs to the first series, and 8 is the highest position it can report for this list. With the new rule the same state gives a first position of 8, a last fully visible position of 11 and an item count of 12, so 11 is reported and the second series can be selected. One episode earlier the first position is 7 and the last is 10, so 7 is reported, exactly as today.

I keep the existing rule everywhere except at the end, where the last position replaces the first. The end counts as reached when the last fully visible position equals the last position in the list. LinearLayoutManager gives that position through findLastCompletelyVisibleItemPosition, and the calculation works the same for a vertical and a horizontal list. Asking canScrollVertically or canScrollHorizontally instead would make the listener depend on the list's orientation.

A list that fits on one screen needs separate care, because its last episode is fully visible from the beginning. With three episodes all in view, the first position is 0 and the last is 2, which equals the item count minus one. Looking only at the last position would select the last series before the user has scrolled at all. I therefore also require the first position to be greater than 0. The example then still reports 0, as it does now.

The scroll deltas look like another way to tell these cases apart, since the lambda already receives them and ignores both. I prefer not to use them. RecyclerView can also call its scroll listeners after a layout, with both deltas at zero. A rule that demands forward movement would then fall back to the first position while the list is still resting at its end, and the selection would jump. Deciding from positions alone gives the same answer for the same visible state, however the list got there.

I also considered moving the deciding episode gradually from the start of the screen to its end over the last stretch of scrolling. Every series on the final screen would then get its turn. However, choosing a series probably scrolls its first episode to the start of the list, and near the end a gradual rule would report a later episode than the one just brought there. The simpler rule touches only the end itself. Its cost is that a short series lying between the first and the last one on the final screen is still skipped, as it is today.

When the first position is not above 0, the new rule returns it unchanged. An empty list would probably give RecyclerView.NO_POSITION, which is -1, and the presenter would receive the same value as before. If the last episode is too large to be fully visible, the last position never matches and the first position is used. If the layout manager is not a LinearLayoutManager, the listener also falls back to the first position. The safe call on binding.presenter stays, so nothing is calculated or reported while no presenter is bound.

I split the work into two functions. episodePositionToSelect is plain arithmetic on three integers and knows nothing about views. The private findEpisodePositionToSelect reads those integers from the RecyclerView. The signature of prepareRvScrollListener and the presenter call keep their form, so code that attaches the listener does not have to change. The file's opening comment describes how scrolling becomes a selection, so it has to mention the end of the list as well.

Tests should pin episodePositionToSelect with plain values: 8, 11 and 12 give 11; 7, 10 and 12 give 7; 0, 2 and 3 give 0; and -1, -1 and 0 give -1. The last case matters because -1 equals an item count of 0 minus one, so only the check on the first position keeps the rule from treating an empty list as scrolled to its end. The function is internal, so a unit test in the same module can call it without building a list.

Two things still have to be checked on a device. The presenter should map the last position to the last series, which probably holds because it already receives positions from the same list. It is also worth choosing a series near the end to see which one stays selected after the list has moved. If the list comes to rest at its end, the last series now wins, where previously the series of the first visible episode did.

@@ -3,7 +3,8 @@
  * the presenter decides what happens and the fragment runs it. The recording actions pass through
  * the presenter's RecordManager and its withView callback. The helpers size the episode info modal
  * from the measured episode item, keep the lists to one item decoration and let the episodes list
- * wrap its height again. They also turn list scrolling into series selection; that goes through
+ * wrap its height again. They also turn list scrolling into series selection: the first visible
+ * episode decides, except at the end of the list, where the last episode does. That goes through
  * the binding's presenter, so it does nothing while no presenter is bound.
  */
 package tv.melnolia.android.ui.detail.tablet
@@ -83,6 +84,19 @@
 }
 
 /**
+ * The position of the episode whose series is to be selected: the first visible one, or the last
+ * one of the list once the list is scrolled to its end.
+ */
+internal fun episodePositionToSelect(firstVisible: Int, lastFullyVisible: Int, itemCount: Int): Int {
+    val lastPosition = itemCount - 1
+    // A list that fits on the screen shows its last episode from the beginning. Its first visible
+    // position is 0, so it does not count as scrolled to the end. The same check keeps an empty
+    // list out, where both visible positions are NO_POSITION.
+    val isScrolledToEnd = firstVisible > 0 && lastFullyVisible == lastPosition
+    return if (isScrolledToEnd) lastPosition else firstVisible
+}
+
+/**
  * The episodes list wraps its items, whose size the layout manager derives from the list's width,
  * so after a new layout manager it is measured anew.
  */
@@ -95,8 +109,25 @@
 }
 
 /**
- * While the episodes scroll, the series of the first fully visible episode is selected.
+ * While the episodes scroll, the series of the first fully visible episode is selected. At the end
+ * of the list the series of the last episode is selected instead: all its episodes may fit on the
+ * final screen, and then none of them ever becomes the first visible one.
  */
 internal fun prepareRvScrollListener(binding: FragmentDetailTabletBinding): (RecyclerView, Int, Int) -> Unit = { recyclerView, _, _ ->
-    binding.presenter?.onEpisodesListScrolledToIndex(recyclerView.findFirstVisibleChildPosition())
+    binding.presenter?.onEpisodesListScrolledToIndex(recyclerView.findEpisodePositionToSelect())
 }
+
+/**
+ * Reads the visible positions from the list. They alone decide, not the scrolled distance, because
+ * the scroll listener is also called after a layout, when nothing has been scrolled.
+ */
+private fun RecyclerView.findEpisodePositionToSelect(): Int {
+    val firstVisible = findFirstVisibleChildPosition()
+    // Only a LinearLayoutManager tells which episode is the last fully visible one.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return firstVisible
+    return episodePositionToSelect(
+        firstVisible,
+        linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+        linearLayoutManager.itemCount
+    )
+}
